On the wristband screen, the connecting state hides the manual reconnect button and the help link and shows only the loading animation. Nothing limits how long that lasts: if the band is out of range and no connection news arrives, the user is left with no way to try again. The connecting state should last 30 seconds at most when no connection is actually under way, and then offer manual reconnect and help again. A connection still in progress should not be interrupted. Repeated reconnect presses should also leave only one pending scan-then-connect step.

The reconnect view has two looks, both set in updateReconnectUI. The connecting look hides INDEX_BUTTON_1 and INDEX_TEXT_3 and puts up the loading GIF with the wristband_connecting tip. The idle look shows loading_no_result, the error tip, the button and the help text. The connecting branch only touches the view. It schedules nothing, so the way back to the idle look depends entirely on something else calling in later.

That dependency is the weakness. If the band is switched off or out of range, a connect attempt may end without any callback that reaches this screen. The loading animation then keeps running although no work is being done, and the one control that would start another attempt is hidden. Leaving the screen and opening it again is then the only obvious way out, which is a poor answer to a failed reconnect.

I want a time limit on the look itself and not on the press of the button. The idle path shows why: when updateReconnectUI is called with false while BluetoothUtil.isConnecting() is true, it calls itself with true. So the connecting look can appear without a press. If the timer lived only in the press handler, this second route would still have no limit. Arming it in the connecting branch covers both routes with one piece of code.

When the limit runs out I do not want to force the idle look blindly. The new runnable first asks BluetoothUtil.isConnected(), and if that is true it calls setDeviceState(true), so a connection whose notification was missed still leads to the action panel. Otherwise it calls updateReconnectUI(false), which already separates an attempt in progress from no attempt at all. If one is in progress, the connecting look is applied again and the timer starts over. If not, the button and help text come back.

I considered cutting the attempt off at the limit by disconnecting. That would make the limit hard, but it could abort a slow connection that is about to succeed, and the next press would have to start from nothing. Checking again after another interval is gentler. The cost is that if isConnecting() stayed true forever, the look would stay too. In that case the scan branch would not act on a press either, since it is guarded by !BluetoothUtil.isConnecting(), so showing the button would promise something it could not deliver.

For the length I take 30000 milliseconds. The scan step takes 5000 of them when it is used, which leaves 25 seconds for the connect that follows. A shorter limit, close to the scan time, would bring the button back while the attempt had barely begun. Both numbers become named constants side by side, so that their relation is easy to see if someone tunes one of them later.

Take a press at second 0 that goes through the scan branch with the band out of reach, and suppose no callback comes. Today the scan stops and connect is called at second 5, and at second 60 the loading GIF is still there with the button hidden. With the limit, the check runs at second 30. If isConnected() and isConnecting() are both false by then, loading_no_result appears together with the button and the help text. If isConnecting() is still true at second 30, the GIF stays and the next check falls at second 60.

The scan step needs attention as well, because bringing the button back makes further presses a normal part of the flow. At present each pass through that branch posts a fresh anonymous Runnable, so several can be pending. Suppose the idle look returns early and the user presses at second 0 and again at second 3. The first runnable fires at second 5 and stops the scan that was restarted only two seconds before, and the second fires at second 8 and calls connect again. Keeping the runnable in a field and removing it before posting leaves a single run, at second 8, after a full scan period.

The timer must also be dropped when it no longer has a purpose. The connected side of setDeviceState hides mSlv, so a check firing there later would be pointless, and I cancel it at that spot. The idle branch cancels it too, since the look it guards is gone. In the connecting branch I remove any pending check before posting, so repeated calls restart the limit and never stack up several.

In onDestroy I remove the time-limit check, because it works on the views of this screen. I deliberately leave the scan step alone there. Today a user who presses reconnect and then leaves still gets stopScan and connect once the delay is over. Removing it would skip that stopScan call and drop an attempt the user asked for. That runnable calls only BluetoothUtil and touches no view, so letting it run is harmless, and a short comment records the choice.

Nothing changes for the code that opens this screen. Device3Fragment starts it with a plain Intent and no extras, and the new constants and fields are all private. The visible texts are the existing ones, since the return to the idle look uses the branch that is already there. The comment on mHandler lists what the handler holds, so it has to mention the time limit, and the remark that repeated presses can queue several runnables stops being true and has to be rewritten.

A test with a controllable main looper and a substitute for BluetoothUtil should pin down four things. After 30 seconds with no connection and no attempt, the button and help text are visible. With an attempt in progress the look stays, and the check comes round again 30 seconds later. With a connection established the action panel is shown. Two presses within the scan time lead to one connect call, five seconds after the second press. It is also worth checking that no time-limit check remains pending once the screen is destroyed.

@@ -130,8 +130,8 @@
     TextView mTvPower;
 
     /**
-     * Main-thread handler that holds the five-second disconnect fallback and the delayed
-     * scan-then-connect step of a manual reconnect.
+     * Main-thread handler that holds the five-second disconnect fallback, the delayed
+     * scan-then-connect step of a manual reconnect and the time limit of the connecting look.
      */
     private Handler mHandler = new Handler();
     /**
@@ -190,6 +190,39 @@
      */
     private static final int REQUEST_SEDENTARY = 50;
     public static final int REQUEST_DETAIL = 272;
+    /**
+     * 手动重连时，先扫描的时长（毫秒）
+     */
+    private static final int RECONNECT_SCAN_TIME = 5000;
+    /**
+     * 正在连接界面的时限（毫秒），要比扫描时长长，留出连接的时间
+     */
+    private static final int RECONNECT_TIMEOUT = 30000;
+    /**
+     * 扫描结束后去连接的Runnable
+     */
+    private Runnable mScanConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothUtil.stopScan();
+            BluetoothUtil.connect();
+        }
+    };
+    /**
+     * 正在连接界面超时的Runnable
+     */
+    private Runnable mReconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BluetoothUtil.isConnected()) {
+                setDeviceState(true);
+            } else {
+                // Brings the reconnect button back, unless an attempt is still in progress: then
+                // the connecting look is applied again, which also restarts this time limit.
+                updateReconnectUI(false);
+            }
+        }
+    };
     /**
      * 蓝牙广播接收者
      */
@@ -480,6 +513,8 @@
             mLlContainer.setVisibility(View.VISIBLE);
             mSlv.setVisibility(View.GONE);
             mBtUpdate.setVisibility(View.GONE);
+            // The reconnect view is hidden now, so its time limit has nothing left to guard.
+            mHandler.removeCallbacks(mReconnectTimeoutRunnable);
         } else {
             setTitleText(R.string.unconnect_statue);
             mBtUpdate.setVisibility(View.VISIBLE);
@@ -532,15 +567,10 @@
             mIsFirstReconnect = false;
         } else if (!BluetoothUtil.isConnecting()) {//如果不是正在连接中，先去搜索
             BluetoothUtil.startScan();
-            // Scans for five seconds, then stops scanning and connects; repeated presses can queue
-            // several of these runnables.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothUtil.stopScan();
-                    BluetoothUtil.connect();
-                }
-            }, 5000);
+            // Scans for five seconds, then stops scanning and connects; a step still pending from
+            // an earlier press is replaced, so only one is ever queued.
+            mHandler.removeCallbacks(mScanConnectRunnable);
+            mHandler.postDelayed(mScanConnectRunnable, RECONNECT_SCAN_TIME);
         }
     }
 
@@ -558,9 +588,15 @@
             mSlv.setGif(R.drawable.loading_run);
             mSlv.setTipText(R.string.wristband_connecting);
             mSlv.hideView(SearchLoadingView.INDEX_TEXT_3);
+            // With the button hidden the user cannot retry, so this look is checked again after
+            // the time limit; every new call starts the limit over.
+            mHandler.removeCallbacks(mReconnectTimeoutRunnable);
+            mHandler.postDelayed(mReconnectTimeoutRunnable, RECONNECT_TIMEOUT);
         } else if (BluetoothUtil.isConnecting()) {
             updateReconnectUI(true);
         } else {
+            // The button is offered again below, so no check is needed any more.
+            mHandler.removeCallbacks(mReconnectTimeoutRunnable);
             mSlv.setImage(R.drawable.loading_no_result);
             mSlv.setTipText(R.string.wristband_connect_error);
             mSlv.setButtonText(R.string.wristband_connect_by_hand);
@@ -800,6 +836,9 @@
             mUnbindDeviceDialog.dismiss();
         }
         BleReceiverHelper.unregisterBleReceiver(this, bleReceiver);
+        // Only the time limit works on the views. A pending mScanConnectRunnable is left to run,
+        // so that the scan is stopped and the requested connect still happens.
+        mHandler.removeCallbacks(mReconnectTimeoutRunnable);
         super.onDestroy();
     }
 
